Long-pressing a conversation in the recent contacts list does nothing, so people cannot get rid of rows they no longer want and the list only grows. Let them remove a conversation by long-pressing it, with a confirmation first so that a stray press loses nothing.

The screen already registers a long-click listener on the adapter, but the body of OnItemLongClick is empty. The position and the view arrive and are ignored, so a held row gives no response. The hook is in place and only the behaviour is missing, so I can fill it in without touching the adapter or how the activity is started. Screens opened with a type and a title extra come up as they do today, because nothing new runs until a row is held.

On a long press I take the RecentContact at that position and ask whether to remove it. The message service offers deleteRecentContact, which takes exactly that object. Acting straight away would be shorter, but a press held slightly too long would then drop a conversation, so a dialog with a cancel button is worth the few extra lines. Cancel needs no handler, since dismissing the dialog is all it has to do.

The delicate part is the time the dialog stays open. If new messages arrive, the list may be refilled in a different order, and looking up the position again on confirmation could pick the wrong conversation. Holding on to the contact from the moment of the press avoids that. For the same reason I do not call list.remove with the held object afterwards: a refill probably brings new instances, and the removal could silently match nothing. Calling getList queries the stored contacts again and works in both cases. I expect the service to handle the deletion before that query, which is worth confirming on a device.

Take contacts A, B and C with a long press on position 1. Today nothing happens. With the change the dialog appears, cancelling leaves all three, and confirming deletes B and reloads, leaving A and C. If D moves to the top while the dialog is open, position 1 becomes A, yet B is still the one deleted. A test should pin down that last case and the cancel path. It also has to be checked that the adapter consumes the long press, so that it does not open the chat as well.

@@ -8,6 +8,8 @@
  */
 package wgcm.com.HomeMessageModule.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -147,7 +149,21 @@
         adapter.setOnItemLongClickListener(new MessageOrderChildAdapter.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(final int position, View view) {
-
+                // Taken at the time of the press, because a reload behind the open dialog can
+                // shift the positions.
+                final RecentContact contact = list.get(position);
+                new AlertDialog.Builder(MessageTypeActivity.this)
+                        .setMessage("从列表中移除该会话？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+                                // Queries the stored contacts again, so the row disappears.
+                                getList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
